The check-in rewards popup always opens above the row it belongs to, however little space there is up there. When the row sits near the top of the window, much of the popup can end up beyond the top edge, so the user cannot read the rewards they tapped to see. The popup should open directly below the anchor when it does not fit above but does fit below. Where it fits above, or fits on neither side, it should open where it does today. Horizontal placement and existing calls to showAtAnchor must stay as they are.

Every branch in showAtAnchor passes the same vertical offset to showAsDropDown, namely (-1) * (height + addY). The branches differ only in the content gravity and the x offset. Since showAsDropDown starts from the anchor's bottom edge, that offset always lifts the popup so that its bottom lies addY pixels above that edge. Nothing in the calculation asks where the anchor is on the screen, so an anchor near the top gets the same lift as one in the middle.

Some numbers make this concrete. Say the visible window area runs from y 60 to y 1920, the anchor's bottom is at 250, the popup is 200 tall and addY is 150. The present offset is -350, which asks for a popup from -100 to 100. Only the 40 pixels between 60 and 100 fall inside the visible area. With the new rule the same input gives an offset of 0, so the popup runs from 250 to 450 and is entirely visible.

The rule needs two questions answered: does the popup fit above, and if not, does it fit below? I take the anchor's bottom from getLocationOnScreen plus the view's height, and the limits from getWindowVisibleDisplayFrame, which reports in screen coordinates too. Using the visible frame rather than the raw screen size means system bars are accounted for. Both calls can be made on the target view, so no extra argument is needed. CheckInListAdapter calls showAtAnchor with the item view, the position, a location array and the item height, and that call keeps working unchanged.

I could test the gravity code instead and treat some codes as the top row, but that code says how the popup lines up with the anchor horizontally, not where the anchor currently is. If the list scrolls, the same code could occur at any height. The offsets array is no better: showAtAnchor takes only its first element, for a horizontal sum, and a caller is not obliged to supply a second. Asking the view itself avoids putting a new demand on callers.

Going below is only worth it if the popup really fits there. In a very short window, say 60 to 400 with the same anchor, the popup would need to reach 450, so neither side works. In that case I keep the present offset of -350, because moving a popup from one cut-off place to another gains nothing and would alter behaviour without a reason. A popup whose edge lands exactly on the frame's edge counts as fitting, so an anchor bottom of 410 with a lift of 350 gives a top of exactly 60 and stays above.

Below the anchor I use an offset of 0, so the popup's top touches the anchor's bottom. The adapter passes the item height as addY, which probably puts the popup's bottom right at the item's top today, so the two placements mirror each other. Adding addY below as well would leave a whole row's height of empty space between the popup and its row. The horizontal arguments are left alone: codes 0 and 4 still have no x shift, code 3 still uses xOffset less 10dp, code 6 still shifts 44dp left, and the remaining codes still shift 56dp left.

The vertical decision belongs in one helper whose result all four calls share, because four copies of the check would invite them to drift apart. The explanation of the lift moves there with the arithmetic, and the summary at the top of the class has to mention the fallback, since it currently promises placement above only. The content is already measured before the height is read, so the helper can rely on a real height.

A test should pin the offset for an anchor with plenty of room above, one near the top with room below, one with room on neither side, and the exact boundary. With an anchor bottom of 900 and the first frame, the lifted top is 550, so the result must remain -350. What still has to be checked on a device is whether the popup's background has a pointer drawn for the position above, and how RTLPopupWindow and the platform treat a window that reaches past the edge, as that probably varies between Android versions.

@@ -2,12 +2,13 @@
  * Shows a small popup next to an anchor view listing up to three check-in rewards, each an image
  * with an "X<amount>" label. The constructor inflates the layout, builds the popup and caches the
  * views. bind fills the reward slots in order and hides the unused trailing ones. showAtAnchor
- * measures the content, then places the popup above the anchor's bottom edge with a horizontal
- * shift chosen by the gravity code.
+ * measures the content, then places the popup above the anchor's bottom edge, or below it when
+ * only that side has room, with a horizontal shift chosen by the gravity code.
  */
 package com.cmcm.user.task;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -125,12 +126,35 @@
         }
     }
 
+    /**
+     * Picks the y offset for showAsDropDown, which puts the popup's top at the anchor's bottom.
+     * Lifting it by height+addY leaves its bottom addY pixels above that edge. For example, height
+     * 120 and addY 10 give a y offset of -130. When the lifted popup would start above the visible
+     * window area and there is room for it under the anchor, the offset is 0 instead. If neither
+     * side has room, the popup stays above.
+     */
+    public final int getYOffset(View target, int height, int addY) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        target.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + target.getHeight();
+        int aboveOffset = (-1) * (height + addY);
+        boolean fitsAbove = anchorBottom + aboveOffset >= frame.top;
+        boolean fitsBelow = anchorBottom + height <= frame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return 0;
+        }
+        return aboveOffset;
+    }
+
     // gravity is a position code that decides how the popup lines up with the anchor
     public void showAtAnchor(View target, int gravity, int[] offsets, int addY) {
         if (popupWindow != null) {
             // The content is measured first because its height sets the vertical offset below.
             root.measure(getMeasureSpec(popupWindow.getWidth()), getMeasureSpec(popupWindow.getHeight()));
             int height = root.getMeasuredHeight();
+            int yOffset = getYOffset(target, height, addY);
             int width = root.getMeasuredWidth();
             // offsets[0] is read for every gravity code, so offsets needs at least one element
             // even though the result is used only for code 3.
@@ -140,24 +164,18 @@
             // left shift.
             if (gravity == 0 || gravity == 4) {
                 rootLayout.setGravity(Gravity.START);
-                // showAsDropDown puts the popup's top at the anchor's bottom; lifting it by
-                // height+addY leaves its bottom addY pixels above that edge. For example, height
-                // 120 and addY 10 give a y offset of -130.
-                popupWindow.showAsDropDown(target, 0, (-1) * (height + addY));
+                popupWindow.showAsDropDown(target, 0, yOffset);
             } else if (gravity == 3) {
                 rootLayout.setGravity(Gravity.END);
                 // For example, width 300, offsets[0] 100 and 10dp equal to 20px give an x offset
                 // of 180.
-                popupWindow.showAsDropDown(target, xOffset - DimenUtils.dp2px(10.0f),
-                    (-1) * (height + addY));
+                popupWindow.showAsDropDown(target, xOffset - DimenUtils.dp2px(10.0f), yOffset);
             } else if (gravity == 6) {
                 rootLayout.setGravity(Gravity.END);
-                popupWindow.showAsDropDown(target, (-1) * DimenUtils.dp2px(44.0f),
-                    (-1) * (height + addY));
+                popupWindow.showAsDropDown(target, (-1) * DimenUtils.dp2px(44.0f), yOffset);
             } else {
                 rootLayout.setGravity(Gravity.CENTER);
-                popupWindow.showAsDropDown(target, (-1) * DimenUtils.dp2px(56.0f),
-                    (-1) * (height + addY));
+                popupWindow.showAsDropDown(target, (-1) * DimenUtils.dp2px(56.0f), yOffset);
             }
 
         }
